The newsletter form forgets everything once it closes. Someone who has already signed up gets an empty form and an active confirm button the next time they open it, so the same address can easily be sent again. The same happens when the screen is rebuilt, for example after rotation. The form should remember a sign-up the server accepted. On later visits it should show the saved name and email with the thank-you state already in place. A user who wants to register a different address must still be able to unlock the form and send again.

Today the form builds itself from the layout alone. onCreate picks the phone or tablet layout, looks up the two buttons and three text fields, and wires the listeners. After a post that returns HTTP 200, onPostExecute changes the confirm button to "Vielen Dank!" and disables it, and changes the cancel button to "Schliessen!". That state lives only in the views. Once the activity finishes or is recreated, it is gone. On the next open the fields show whatever the layout defines, and the confirm button is enabled again.

The activity already points toward the fix. It opens the "Default" shared preferences in onCreate and keeps both prefs and an editor in fields, but nothing in the file reads or writes them. Keeping the sign-up there matches the existing setup and needs nothing beyond the Android APIs the activity already uses. The task calls for that storage.

My plan is to keep the last accepted sign-up under four keys in those preferences: first name, last name, email, and a boolean that says a sign-up went through. I declare the key names as constants next to the other fields so that one place defines them. I only add new keys. Nothing the server receives changes: postData still sends appname, firstname, lastname and email exactly as before.

Saving happens only on success. onPostExecute already returns early after the connection toast when sent is false, and that branch stays as it is. So a non-200 reply or a network exception stores nothing. Only the branch that reaches the thank-you state calls the save helper. The helper puts the three strings and the flag and commits. I use commit rather than apply because I cannot rule out an old minimum API level, and four small values written once per successful sign-up cost nothing noticeable on the UI thread.

onPostExecute needs the values that were posted, but AsyncTask does not hand the execute parameters to onPostExecute. Re-reading the EditTexts there would be wrong, because the user may have typed something else while the request was running. So the task keeps the params array it received in doInBackground in a field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The order is still first name, last name, email, matching indices 0, 1 and 2. Those are the indices postData uses and the order the confirm listener passes them in.

Restoring happens in onCreate right after the views are looked up. The restore helper first keeps the labels the layout gave the confirm and cancel buttons as CharSequence fields. Then it checks the flag. When the flag is false it returns and leaves the fields alone. That matters: writing empty strings from a missing key would wipe any text or hint the layout puts in those fields on a first visit. When the flag is true, it fills the three fields from the stored strings and switches to the thank-you state.

The thank-you state now lives in one small method that sets "Vielen Dank!", disables confirm and sets "Schliessen!". onPostExecute and the restore path both call it, so the two can never drift apart. The log call that followed the three button lines in onPostExecute stays where it was.

A remembered sign-up must not lock the user out for good. Someone may want to register a second address, or correct a typo that was accepted. The email field already has a click listener that clears its text. I add one step there: if the confirm button is disabled, it switches back to the sign-up state, which re-enables confirm and restores the saved labels. That is why the labels are captured before the restore can change them. If they were captured afterwards, a user with the flag set would get "Vielen Dank!" back as the confirm label after unlocking.

I considered a separate "change address" control, but every layout variant would then need a new view, and apart from the tablet-only close button this class only reaches views that both the phone and tablet layouts define. Reusing the email field's existing tap behaviour keeps the change inside this class. I also thought about disabling the confirm button only when the typed address equals the stored one, with a text watcher. That reacts on every keystroke, and the form already treats a tap on the email field as the start of a fresh entry. The same unlock also applies within one session after a fresh success, which is consistent: tapping the field means "enter another address".

Two examples. First, a fresh install where the flag is absent. Under the present code and the new code alike, the fields show the layout's content and confirm reads its layout label. Nothing differs. The user enters a name and a valid address, the server answers 200, and the buttons switch exactly as before. Now the three values and the flag true are also committed. The user closes the form and opens it again. Under the present code the form is blank and confirm is enabled. Under the new code the fields hold the stored name and address, confirm reads "Vielen Dank!" and is disabled, and cancel reads "Schliessen!". Rotating the device gives the same restored state, because onCreate runs the restore again.

Second, the server answers 500. Both versions show the connection toast and leave the buttons alone. The new version also writes nothing, so a later open still shows the first-visit form. If an earlier sign-up had succeeded and the user unlocked the form for a second address that then fails, the stored data is still the first sign-up. The next open shows that earlier, accepted address, which is correct.

A few edge cases. The text "Invalid eMail" can never be stored, because only an address that passed isEmailValid reaches the task. The first and last names can be empty strings, since nothing validates them. They are stored and restored as empty, which matches what was sent. If onPostExecute runs after the activity has finished, the preferences are still written. That is desirable, because the server did accept the sign-up. The button updates on a detached view are harmless, as before.

Callers start the activity with a plain Intent, and a screen test only checks that this activity class is in front. Neither depends on the form's initial content, so both keep working. The public static isEmailValid is untouched. The class comment gets a sentence about the remembered sign-up so it describes the new behaviour.

A test should pin down four things. A successful post stores all three values and the flag. A failed post stores nothing. Opening the activity with the flag set shows the stored values and a disabled confirm reading "Vielen Dank!". Tapping the email field afterwards clears it, re-enables confirm and restores the layout's original label. A further check should open the activity with the flag absent and confirm that the fields keep their layout content rather than being blanked.

@@ -33,6 +33,9 @@
 /**
  * Newsletter sign-up form. It posts first name, last name and email to the URL in
  * appsetting_newsletterurl.
+ * A sign-up the server accepted is remembered in the "Default" preferences. The next time the
+ * form opens it is prefilled and shows the thank-you state. Tapping the email field unlocks it
+ * again so a different address can be registered.
  */
 public class NEWSLETTER_CollectionActivity extends BaseActivity {
 
@@ -51,6 +54,16 @@
 	private SharedPreferences.Editor editor;
 	DRMProvider.BookStatus _bookStatus = null;
 
+	// Keys under which the last accepted sign-up is kept in the "Default" preferences.
+	static final String PREF_NEWSLETTER_FIRSTNAME = "newsletter_firstname";
+	static final String PREF_NEWSLETTER_LASTNAME = "newsletter_lastname";
+	static final String PREF_NEWSLETTER_EMAIL = "newsletter_email";
+	static final String PREF_NEWSLETTER_SUBSCRIBED = "newsletter_subscribed";
+
+	// Button labels from the layout, used when the form is unlocked again.
+	CharSequence _confirmLabel;
+	CharSequence _cancelLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +83,9 @@
 		edt_lastname = (EditText) findViewById(R.id.edt_lastname);
 		edt_email = (EditText) findViewById(R.id.edt_email);
 		btn_close = (ImageButton) findViewById(R.id.btn_close_dlg);
+
+		// Prefill the form from an earlier accepted sign-up, if there is one.
+		restoreSavedEntries();
 
 		// The close button is wired only for the non-mobile layout.
 		if (!LanteriaApp.isMobileDevice())
@@ -114,10 +130,54 @@
 				if (view.getId() == R.id.edt_email) {
 				}
 				edt_email.setText("");
+				// A remembered sign-up locks the form; tapping the email field unlocks it so a
+				// different address can be registered.
+				if (!btn_confirm_newsletter.isEnabled())
+					showSignUpState();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the layout's button labels and, if an earlier sign-up was accepted, fills the fields
+	 * with its data and shows the thank-you state right away.
+	 */
+	private void restoreSavedEntries() {
+		_confirmLabel = btn_confirm_newsletter.getText();
+		_cancelLabel = btn_cancel_newsletter.getText();
+
+		if (!prefs.getBoolean(PREF_NEWSLETTER_SUBSCRIBED, false))
+			return;
+
+		edt_firstname.setText(prefs.getString(PREF_NEWSLETTER_FIRSTNAME, ""));
+		edt_lastname.setText(prefs.getString(PREF_NEWSLETTER_LASTNAME, ""));
+		edt_email.setText(prefs.getString(PREF_NEWSLETTER_EMAIL, ""));
+		showSubscribedState();
+	}
+
+	/**
+	 * Remembers the data of a sign-up the server accepted.
+	 */
+	private void saveSignUp(String firstname, String lastname, String email) {
+		editor.putString(PREF_NEWSLETTER_FIRSTNAME, firstname);
+		editor.putString(PREF_NEWSLETTER_LASTNAME, lastname);
+		editor.putString(PREF_NEWSLETTER_EMAIL, email);
+		editor.putBoolean(PREF_NEWSLETTER_SUBSCRIBED, true);
+		editor.commit();
+	}
+
+	private void showSubscribedState() {
+		btn_confirm_newsletter.setText("Vielen Dank!");
+		btn_confirm_newsletter.setEnabled(false);
+		btn_cancel_newsletter.setText("Schliessen!");
+	}
+
+	private void showSignUpState() {
+		btn_confirm_newsletter.setText(_confirmLabel);
+		btn_confirm_newsletter.setEnabled(true);
+		btn_cancel_newsletter.setText(_cancelLabel);
 	}
 
 	public static boolean isEmailValid(String email) {
@@ -140,8 +200,12 @@
 	 */
 	private class SendToServerAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
+		// The values that were posted: first name, last name, email.
+		private String[] _values;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			_values = params;
 			boolean sent = postData(params);
 			BRLog.d("post execute.... ", "abc");
 			return sent;
@@ -154,9 +218,8 @@
 				Toast.makeText(NEWSLETTER_CollectionActivity.this, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
 				return;
 			}
-			btn_confirm_newsletter.setText("Vielen Dank!");
-			btn_confirm_newsletter.setEnabled(false);
-			btn_cancel_newsletter.setText("Schliessen!");
+			saveSignUp(_values[0], _values[1], _values[2]);
+			showSubscribedState();
 			BRLog.d("post execute.... ", "abc");
 		}
 
